A user who is not yet identity-verified can tap a team member row to claim it. They are asked to verify and sent to the verification screen. When they come back, nothing happens: they have to find and tap the same row again. The stored profile used for the check may also still say they are unverified, so they can be sent round the loop again.

After returning from verification, the screen should refresh the profile and, if verification went through, go straight to the "this is me" confirmation for the member they chose. If it did not, it should say so briefly. The refreshed profile's name and avatar should also update.

Today `onItemCallBack` decides what a tap on a member row does. It reads the stored login user through `AuthUserManager.getLoginUserBean`. If `getIs_identity_card_authenticate()` equals "1", it builds a `HintDialog` titled "确定我是" plus the member's real name, and confirming that dialog calls `virtualUserApplyJoinTeam`. Any other value leads to a `ConfirmDialog` with the tip "为了保证数据安全，请进行身份验证". Its confirm action only calls `startActivity` for `AuthenticationActivity` and dismisses.

The verification screen is therefore opened fire-and-forget. Which member the user tapped is lost the moment the dialog closes. Nothing is told when the user comes back, so the claim the user set out to make is simply dropped.

There is a second, quieter problem. The check reads the locally stored login user, not a fresh profile. Nothing in this screen refreshes that stored copy after verification; only the start of `initView` asks `AuthUserManager.refreshUserInfo`. A second tap straight after returning can probably still see the old flag and show the verification prompt again, even though the server already considers the user verified.

Take a user whose flag is "0" who taps the row of a member named in the list. Today they see the tip dialog, confirm, verify, and press back. They land on the same list with no dialog. Tapping the row again may repeat the tip dialog. After the change, the same walk ends differently. On return the screen shows the loading indicator, refreshes the profile, and, if the refreshed flag is "1", immediately shows "确定我是" plus that member's name. Confirming it sends the claim exactly as a tap by an already verified user would. If the refreshed flag is still not "1", for example because the user backed out without finishing, a toast says verification is not complete and no claim dialog appears.

To make this work, the screen has to remember the member between leaving and coming back. I keep a `pendingClaimMember` field holding the `ItemBallTeamPerson.MemberInfo` that was tapped. It is set only in the confirm action of the tip dialog. If the user cancels the tip dialog, nothing is pending and a later unrelated return does nothing. I store the member object rather than the position. The adapter only ever appends rows, and holding the object means the confirmation names exactly the member that was tapped.

The verification screen is opened with `startActivityForResult` and a private request code, `REQUEST_AUTHENTICATE`. `onActivityResult` ignores every other code and does nothing when no member is pending. It always calls `super.onActivityResult` first so whatever the base activity does with results keeps working.

I deliberately ignore `resultCode`. `AuthenticationActivity` probably does not set `RESULT_OK` on success; it is started today with a plain `startActivity`, so nothing has needed a result from it. Relying on a result would make the feature silently dead. The real source of truth is the profile, so the decision comes from a refreshed `UserInfoBean`. It does not come from how the other screen was closed.

I could have hooked `onResume` instead. It would fire on every return to the screen, including after the forced update browser and app switches. Re-checking there would need extra bookkeeping to know whether the user had actually gone to verify. The request-code path ties the follow-up to exactly one navigation.

For the refresh I reuse the pattern from `initView`: `AuthUserManager.refreshUserInfo` with a `CustomExecuteListener<UserInfoBean>`. On success I pass the fresh bean on. On failure I fall back to `getLoginUserBean`, just as the start of the screen does. If the refresh fails but the stored copy already says "1", the claim can still continue. If neither says "1", the user gets the toast rather than a wrong claim. On success I also call `setUI` with the fresh bean. Verification may well have filled in the real name, and `setUI` then shows it and locks the name field as it already does for profiles with a real name. The avatar reloads as well. A null bean is still ignored by `setUI`'s own check.

The decision itself lives in a small `resumeClaim(UserInfoBean, MemberInfo)` helper. It uses `"1".equals(...)` on the flag, so a bean whose flag is null leads to the toast instead of a crash. It also treats a null bean as unverified; the fallback path can produce one when nothing is stored. The helper returns early when the activity is finishing, so a late network callback does not try to show a dialog on a closing screen.

Showing the confirmation from two places means the `HintDialog` construction should not be duplicated. I pull it out of `onItemCallBack` into `confirmClaim(MemberInfo)`. Its title, listener and the call to `virtualUserApplyJoinTeam` stay exactly as they are. `onItemCallBack` now reads the item once at the top and passes it either to `confirmClaim` or into the pending field. This moves `joinAdapter.getItem(position)` ahead of the verification check. It is only a lookup in the adapter, so the verified path behaves as before. `Objects.requireNonNull` on the stored login user stays where it is, so an absent login user still throws as it does today.

Some edge cases remain. `pendingClaimMember` is cleared as soon as `onActivityResult` takes it, before the refresh starts. A second result, or a refresh failing, can never replay an old claim. If the system recreates the activity while the user is on the verification screen, the field is lost. The user then returns to a fresh screen and taps the row again, which is no worse than today. If the user verifies and the confirmation appears, pressing cancel on it behaves exactly like cancelling a normal tap. Claim outcomes are unchanged: code 1070 still goes to `mustUpdate`, `claimStatus` 1 still finishes with `RESULT_OK`, and 2 still shows the pending-approval hint.

Some comments have to follow the behaviour. The file header says the user claims a member "after an identity check". It gains a sentence saying that a user sent to verify first comes back to the confirmation for the same member once verification is confirmed. The javadoc on `onItemCallBack` says anything but "1" "offers to open AuthenticationActivity". It now also says the tapped member is remembered and the claim resumes on return.

A test should pin three things down. First, with a refreshed profile whose flag is "1", a result for `REQUEST_AUTHENTICATE` shows a `HintDialog` titled with the pending member's real name, whatever the result code. Second, with a flag of "0" or null the toast appears and no dialog does. Third, a result for another request code, or with nothing pending, triggers no refresh at all. A further check could confirm that after one handled return a second result does nothing, because the pending member was cleared.

@@ -4,7 +4,9 @@
  * It also suggests a random shirt number and loads the team's member list, showing only members
  * whose phone starts with "2" as rows that can be claimed. The user either sends a join
  * application with name and number from the Add view, or taps a row to claim that member after an
- * identity check. A successful join or claim, and the closing of the pending-approval dialog, both
+ * identity check. A user who is sent to verify their identity first comes back to the claim
+ * confirmation for the same member once the refreshed profile shows the verification went through.
+ * A successful join or claim, and the closing of the pending-approval dialog, both
  * finish the screen with RESULT_OK; a claim answered with code 1070 shows a forced update dialog
  * instead.
  */
@@ -111,6 +113,15 @@
      * Held in a field while the claim request runs; it is tagged with the activity TAG when built.
      */
     private AddTeamVirtualUserRequest mUserRequest;
+    /**
+     * Request code for the identity verification screen opened from a member row.
+     */
+    private static final int REQUEST_AUTHENTICATE = 0x21;
+    /**
+     * Member row the user tapped before being sent to identity verification; its claim
+     * confirmation resumes on return when the refreshed profile is verified. Cleared once handled.
+     */
+    private ItemBallTeamPerson.MemberInfo pendingClaimMember;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -376,19 +387,14 @@
     /**
      * Claiming a member row needs identity verification: requireNonNull throws if no login user is
      * stored, a value of "1" leads to a confirmation naming the member, and anything else offers
-     * to open AuthenticationActivity. The claim request is sent only after the user confirms.
+     * to open AuthenticationActivity. In that case the tapped member is remembered and its claim
+     * resumes on return. The claim request is sent only after the user confirms.
      */
     @Override
     public void onItemCallBack(View view, int position) {
+        ItemBallTeamPerson.MemberInfo item = joinAdapter.getItem(position);
         if (Objects.requireNonNull(AuthUserManager.getLoginUserBean(InitJoinActivity.this)).getIs_identity_card_authenticate().equals("1")) {
-            ItemBallTeamPerson.MemberInfo item = joinAdapter.getItem(position);
-            HintDialog hintDialog = new HintDialog(this);
-            hintDialog.setTitleContent("确定我是" + item.getReal_name());
-            hintDialog.setOnHintDialogListener(dialog -> {
-                virtualUserApplyJoinTeam(item);
-                dialog.dismiss();
-            });
-            hintDialog.show();
+            confirmClaim(item);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("提示");
@@ -396,12 +402,26 @@
             dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 protected void onConfirm(Dialog dlg) {
-                    startActivity(new Intent(InitJoinActivity.this, AuthenticationActivity.class));
+                    pendingClaimMember = item;
+                    startActivityForResult(new Intent(InitJoinActivity.this, AuthenticationActivity.class), REQUEST_AUTHENTICATE);
                     dlg.dismiss();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm they are the given member; confirming sends the claim request.
+     */
+    private void confirmClaim(ItemBallTeamPerson.MemberInfo item) {
+        HintDialog hintDialog = new HintDialog(this);
+        hintDialog.setTitleContent("确定我是" + item.getReal_name());
+        hintDialog.setOnHintDialogListener(dialog -> {
+            virtualUserApplyJoinTeam(item);
+            dialog.dismiss();
+        });
+        hintDialog.show();
     }
 
     private void virtualUserApplyJoinTeam(ItemBallTeamPerson.MemberInfo info) {
@@ -504,6 +524,50 @@
         dialog.show();
     }
 
+    /**
+     * On return from identity verification, refreshes the profile and resumes the claim of the
+     * member tapped before leaving. The result code is ignored; the refreshed profile decides.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATE || pendingClaimMember == null) {
+            return;
+        }
+        final ItemBallTeamPerson.MemberInfo item = pendingClaimMember;
+        pendingClaimMember = null;
+        showLoading();
+        AuthUserManager.refreshUserInfo(new CustomExecuteListener<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                hideLoading();
+                setUI(userInfoBean);
+                resumeClaim(userInfoBean, item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                resumeClaim(AuthUserManager.getLoginUserBean(InitJoinActivity.this), item);
+            }
+        });
+    }
+
+    /**
+     * Shows the claim confirmation when the profile is verified, otherwise tells the user that
+     * verification is not complete. A null profile counts as not verified.
+     */
+    private void resumeClaim(UserInfoBean userInfo, ItemBallTeamPerson.MemberInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfo != null && "1".equals(userInfo.getIs_identity_card_authenticate())) {
+            confirmClaim(item);
+        } else {
+            ToastUtils.show("身份验证未完成，暂不能认领该球员");
+        }
+    }
+
     private void showScore() {
         // Built once; both columns use the same list of ten digits.
         if (chooseScoreDialog == null) {
